The help pages test checks what each row of the account tab's help opens, but hardly checks where the customer is left afterwards. A rating or call row that hands over the right address twice, or with the wrong kind of intent, still passes. So does a news row that leaves the app for the browser. Going back from the legal pages or from support is not checked where it happens. For every help row, the test should state what is opened, that it happens once, and that the customer returns to the rows they came from.

The test walks through the help rows in one long scenario. For most rows it calls clickText and then makes one comparison, either of a page title from webPageTitle() or of the last entry in outside. That covers what a row opens. It says little about how often the row opens it, and almost nothing about the screen the customer sees next. These are the things a help section gets wrong without anyone noticing, because the page itself still looks right.

The weakest checks are on the rows that leave the app. For rate_app and frg_twc_btn_call the test compares only outside.last().data.toString(). The page_external_link_title row is checked more strictly, because there the action and the data are compared as a pair. So the file already has the stronger form and uses it for only one of the three rows.

Take rate_app, and suppose outside holds no entries before the tap. If the row sends the store intent twice, outside holds two entries and the last one has the expected data, so the present assertion passes. Counting entries before and after the tap gives an expected count of 1 against an actual count of 2, and the test fails. The message contains the row's text, so the failing row is clear.

The call row has the same gap in another form. The test's name promises the dialler, but a row that sent ACTION_CALL with the same tel: data would pass today, since the action is never read. Comparing the pair of Intent.ACTION_DIAL and the data separates the two cases. I infer ACTION_DIAL from the test's name, so the first run has to confirm it. For the store row I expect ACTION_VIEW, the usual action for a market: address, and that needs the same confirmation.

The news row is meant to stay put, and the comment above it says so. The only check is that activity is not a SimpleWebViewActivity. If the tap sent an intent to a browser, activity would probably still be the main screen and the assertion would hold. I keep that assertion and add two: the number of entries in outside is unchanged, and the row is still in view. Together they express what the comment claims.

The return trip is checked only indirectly. When the next clickText finds its row, the previous page must have closed, but a failure then names the wrong row. The two back() calls after the privacy policy are weaker still, because nothing looks at the screen between them. If the first back() skipped the More list and went straight to the account tab, the scenario would only notice if the second one then moved the customer somewhere unexpected.

I put the checks into small helpers named after what a row does: opensPage, opensOutside and opensNothing. All three end in waitForRows, which waits until activity is a MainActivity and texts() contains the given rows. The alternative is to repeat a count, a pair comparison and a wait beside each row, which would bury the scenario in bookkeeping. With helpers, each row reads as one line with its resource id and its expected result, and a new help row gets the full set of checks by default.

waitForRows takes resource ids and resolves them through text(), the same function that supplies the labels for clickText. Expected labels therefore follow the translations the app shows. I use waitFor instead of a plain assertion because the test already waits for the More rows that way, and a screen may need a moment to settle after a page closes. The description passed as what contains the resolved names, so a timeout says which rows were expected.

I considered comparing the whole of texts() before and after each row. That would be stricter, but it would tie the test to any text that can legitimately change while the customer is away. Checking the rows themselves is enough to show that the customer is back in the right list. For the same reason opensPage does not count entries in outside: I would first have to check whether opening an in-app activity is recorded there, and the title comparison already proves that the page opened in the web view.

The two lists need their own sets of ids. The More rows are already collected in rows, so I keep them as an IntArray called moreRows and reuse them after the legal pages and when the list is opened again. The account tab gets accountRows, with more_title, page_external_link_title and more_call_support_title. Checking more_title alone would be too weak, because the More list may show the same text as its heading. The two other rows are ones the scenario taps from the account tab.

Two more returns belong to the same need. After the contact form the customer should be on the support list with both the call and the e-mail buttons, and one back() later on the account tab. After the tutorial's own Close the test waits for MainActivity, but that activity probably hosts every tab, so it does not show which one is in front. Waiting for ParkingMapFragment there pins the map that the tutorial belongs to, before the test moves on to the ongoing tab.

Every present expectation stays: the page titles, the form contents, the addresses, and the rows visible when the More list first opens. The order of taps is also the same, which matters because later steps depend on the screen that earlier ones leave. What I want to confirm by running it is that texts() returns the support and account labels exactly as text() gives them. The test already relies on this for the More rows, so it probably holds for the others too.

@@ -26,7 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
-/** Job 47 (and 51, its tracking calls): help and information from the account tab: the More list, FAQ, legal pages, support, rating, links. */
+/** Job 47 (and 51, its tracking calls): help and information from the account tab: the More list, FAQ, legal pages, support, rating, links, and the way back from each. */
 @Config(qualifiers = "h1200dp") // a tall screen: every row of the lists in view
 class HelpPagesTest : AppRun() {
     /** A text as the app shows it (the translation server's, else the resource's). */
@@ -46,6 +46,38 @@
 
     private fun back() { activity.onBackPressed(); step() }
 
+    /** The customer is in the app's main screen, with all the [rows] in view. */
+    private fun waitForRows(vararg rows: Int) {
+        val names = rows.map(::text)
+        waitFor(what = "the rows $names") { activity is MainActivity && texts().containsAll(names) }
+    }
+
+    /** The [row] opens the page titled [title] in the app; that page closed, the customer is back at the [row]. */
+    private fun opensPage(row: Int, title: String) {
+        clickText(text(row))
+        assertEquals(title, webPageTitle())
+        waitForRows(row)
+    }
+
+    /** The [row] hands [data] to another app by [action], once, and is still there when the customer returns. */
+    private fun opensOutside(row: Int, action: String, data: String) {
+        val before = outside.count()
+        clickText(text(row))
+        assertEquals("intents sent out after ${text(row)}", before + 1, outside.count())
+        val sent = outside.last()
+        assertEquals(action to data, sent.action to sent.data.toString())
+        waitForRows(row)
+    }
+
+    /** The [row] opens nothing, neither in the app nor outside it. */
+    private fun opensNothing(row: Int) {
+        val before = outside.count()
+        clickText(text(row))
+        assertTrue(screen(), activity !is SimpleWebViewActivity)
+        assertEquals("intents sent out after ${text(row)}", before, outside.count())
+        waitForRows(row)
+    }
+
     @Test
     fun `the account tab's help rows open their pages, the dialler, the store and the web`() {
         signIn()
@@ -57,38 +89,37 @@
         openAccountTab()
         clickText(text(R.string.more_title))
         waitForFragment(MoreStaticListFragment::class.java)
-        val rows = listOf(R.string.more_news, R.string.menuitem_faq, R.string.managed_by, R.string.menuitem_tutorial,
-            R.string.more_tuto, R.string.more_legal_references, R.string.rate_app).map(::text)
-        waitFor(what = "the More rows") { texts().containsAll(rows) }
+        val moreRows = intArrayOf(R.string.more_news, R.string.menuitem_faq, R.string.managed_by, R.string.menuitem_tutorial,
+            R.string.more_tuto, R.string.more_legal_references, R.string.rate_app)
+        waitForRows(*moreRows)
         // the country has no news page: the row stays put
-        clickText(text(R.string.more_news))
-        assertTrue(activity !is SimpleWebViewActivity)
-        clickText(text(R.string.menuitem_faq))
-        assertEquals("Frequently asked questions", webPageTitle())
-        clickText(text(R.string.managed_by))
-        assertEquals("Legal notice", webPageTitle())
-        clickText(text(R.string.menuitem_tutorial))
-        assertEquals("How it works", webPageTitle())
-        clickText(text(R.string.rate_app))
-        assertEquals("market://details?id=group.flowbird.mpp", outside.last().data.toString())
+        opensNothing(R.string.more_news)
+        opensPage(R.string.menuitem_faq, "Frequently asked questions")
+        opensPage(R.string.managed_by, "Legal notice")
+        opensPage(R.string.menuitem_tutorial, "How it works")
+        opensOutside(R.string.rate_app, Intent.ACTION_VIEW, "market://details?id=group.flowbird.mpp")
         clickText(text(R.string.more_legal_references))
         waitForFragment(LegalReferencesListFragment::class.java)
-        clickText(text(R.string.privacy_or_cookie_policy))
-        assertEquals("Privacy policy", webPageTitle())
+        opensPage(R.string.privacy_or_cookie_policy, "Privacy policy")
+        // one step back is the More list, the next the account tab
         back()
+        waitForRows(*moreRows)
         back()
+        val accountRows = intArrayOf(R.string.more_title, R.string.page_external_link_title, R.string.more_call_support_title)
+        waitForRows(*accountRows)
 
-        clickText(text(R.string.page_external_link_title))
-        assertEquals(Intent.ACTION_VIEW to "http://127.0.0.1:8082/account", outside.last().action to outside.last().data.toString())
+        opensOutside(R.string.page_external_link_title, Intent.ACTION_VIEW, "http://127.0.0.1:8082/account")
         clickText(text(R.string.more_call_support_title))
         waitForFragment(CallSupportStaticListFragment::class.java)
-        clickText(text(R.string.frg_twc_btn_call))
-        assertEquals("tel:+33100000000", outside.last().data.toString())
+        opensOutside(R.string.frg_twc_btn_call, Intent.ACTION_DIAL, "tel:+33100000000")
         clickText(text(R.string.frg_twc_btn_email))
         val form = webPage()
         assertTrue(form, "<title>Contact support</title>" in form && "First name: Anna" in form && "E-mail: anna.berg@mail.example" in form)
+        waitForRows(R.string.frg_twc_btn_call, R.string.frg_twc_btn_email)
         back()
+        waitForRows(*accountRows)
         clickText(text(R.string.more_title))
+        waitForRows(*moreRows)
         // The tutorial: the map tab, the More list closed; its map, once the device gives it, shows the tutorial.
         clickText(text(R.string.more_tuto))
         val map = landed(R.id.action_home, ParkingMapFragment::class.java, MoreStaticListFragment::class.java)
@@ -97,6 +128,7 @@
         // Its own Close leaves it; the map opened again shows it no more to this customer.
         click(R.id.close)
         waitForActivity(MainActivity::class.java)
+        waitForFragment(ParkingMapFragment::class.java)
         clickText(text(R.string.tab_title_ongoings))
         clickText(text(R.string.ac_main_bmi_home))
         DeviceMap().handTo(BaseParkingMapFragment::class.java.getDeclaredField("googleMapHelper").apply { isAccessible = true }
